Login requests are built straight from what the user typed. A username pasted or autocompleted with a stray leading or trailing space goes to the server as is, and the login probably fails. Provide a way to build a request from raw form input that cleans up the username but leaves the password exactly as typed.

Today the only public way to build a `LoginRequest` from two strings alone is the two-string constructor. It runs `Intrinsics.checkNotNullParameter` on both arguments and stores them unchanged. That is right for a value type, but the callers that build requests from a login form probably pass the text field contents directly. So " alice" or "alice " becomes the username the serializer writes, and the server most likely does not match it.

I don't want to trim inside the constructor itself. That would quietly change what every existing caller gets. `LoginRequest(name, password)` is already used to build the request body and must keep producing exactly the strings it is given. The mask-taking constructor is the decoding path and should keep reflecting the decoded input as is. A separate static factory keeps both constructors unchanged and makes the normalisation an explicit choice at the call site. I'm calling it `ofFormInput`, because callers have to use that name.

Only the username gets trimmed. A password can legitimately start or end with a space, and altering it would reject correct credentials. The factory repeats the same null checks as the constructor, so a null argument fails with the same parameter name before `trim()` could dereference it. It then delegates to the two-string constructor, so equality, hashing and serialization behave exactly as for any other instance. The header comment names the two-string constructor as the way instances are built, so I'm extending it to mention the factory.

As an example, `new LoginRequest(" alice ", "pw ")` keeps username " alice " and password "pw ". `ofFormInput(" alice ", "pw ")` gives username "alice" and password "pw ". A username that is all whitespace trims to the empty string; I leave rejecting that to the form's own validation rather than adding a new exception here. A test should check that case, check that the password keeps its spaces, and check that `ofFormInput(null, "x")` throws just like the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Carries the username and password sent to log in, and provides the serializer that turns it into
  * and out of its serial form. Code builds instances through the two-string constructor, which
- * rejects null arguments. Decoding goes through $serializer.deserialize, which records each field
- * it reads in a two-bit seen mask, then calls the mask-taking constructor, which requires both
+ * rejects null arguments, or through ofFormInput, which also strips surrounding whitespace from
+ * the username. Decoding goes through $serializer.deserialize, which records each field it reads
+ * in a two-bit seen mask, then calls the mask-taking constructor, which requires both
  * bits. Serialize always writes both strings, and serializer() or Companion.serializer() return
  * the same shared $serializer.
  */
@@ -68,6 +69,17 @@
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Builds a request from raw form input, dropping leading and trailing whitespace from the
+     * username only. The password is kept exactly as typed, since spaces in it may be intended.
+     */
+    public static LoginRequest ofFormInput(String username, String password) {
+        // Same null checks as the two-string constructor, run before trim() dereferences username.
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new LoginRequest(username.trim(), password);
     }
 
     @Deprecated
